The result page closes itself whenever its feed ad fails to load or the user dislikes the ad, so the user loses the result because of the ad. Let a caller opt in, through a boolean intent extra `EXTRA_STAY_WITHOUT_AD` on the activity, to keeping the page open with the ad's space given up. Launches that don't ask for it must behave as they do now.

Both `onError` and `onDislike` in the ad listener call `finish()` unconditionally. The comment in `onError` gives the motive: the page should not sit there with nothing in the ad slot. That is a fair default for a page that exists mainly to show the ad. It also means that a failed load, or a user saying they don't care for this ad, takes the whole result away. The launching screen has no way to say that the result matters more than the ad.

The choice belongs to whoever starts the page, and the natural channel for that is the launching intent. A boolean extra that defaults to false fits, because `WiFiOptimizeActivity` and `WifiRiskActivity` both start this activity with a bare intent and must keep getting today's behaviour. Simply dropping the two `finish()` calls would change the page for both of them and leave the gap that the comment wants to avoid. I also want one option to cover both callbacks, since each leaves the page without a usable ad; honouring it for errors but not for dislikes would be surprising.

When the option is on, the slot has to go, not just stay blank, so I set the view to `View.GONE`, which gives its space back to the layout, where `View.INVISIBLE` would keep the hole. The decision sits in one small method inside the listener, used by both callbacks, so they cannot drift apart. The calls to `fixedLabel` stay where they are. The view is looked up by id at that moment; the listener is probably only attached when that view exists, so the lookup should not come back empty.

Take a launch with no extras where the ad reports an error: today `finish()` runs, and afterwards `getBooleanExtra` yields false and `finish()` still runs. With the extra set to true, the same error today closes the page regardless, because nothing reads the extra; afterwards the slot becomes `GONE` and the page remains. A dislike follows the same two paths. An error followed by another callback is harmless too, since hiding a hidden view changes nothing.

Back handling stays out of this. The header says the page reports false from `canFinishOnBack`, so with the option on, the close button becomes the way out, and both the header and the constant's comment should say so. The header's sentence about errors and dislikes finishing the page would otherwise be wrong for opted-in launches. A test should pin four cases: error and dislike, each with the extra absent and with it true, checking `isFinishing()` and the slot's visibility. It is also worth checking that the close button still finishes the page after the slot has been hidden.

@@ -1,8 +1,10 @@
 /*
  * A full-screen result page that closes at once when the AppSettings flag is off. Otherwise it
  * wires a close button and loads a native feed ad, and forwards the ad's callbacks to
- * RewardAdHelper. An ad error or a dislike from the user finishes the page. It reports false from
- * canFinishOnBack, so the close button and those ad callbacks are its exit paths.
+ * RewardAdHelper. By default an ad error or a dislike from the user finishes the page; a caller
+ * can set EXTRA_STAY_WITHOUT_AD to have the ad slot hidden and the page kept open instead. It
+ * reports false from canFinishOnBack, so the close button and, by default, those ad callbacks are
+ * its exit paths.
  */
 package cn.braretro.netflow.wifi.ui.ex;
 
@@ -22,6 +24,12 @@
 import com.app.core.base.activity.BaseActivity2;
 
 public class ResultExActivity extends BaseActivity2 {
+
+    /**
+     * Boolean intent extra, false when absent. When true, an ad error or a dislike hides the ad
+     * slot and leaves the page open, so the user leaves it with the close button.
+     */
+    public static final String EXTRA_STAY_WITHOUT_AD = "stay_without_ad";
 
     @Override
     public int getLayoutId() {
@@ -68,16 +76,24 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // When the ad fails to load, the page is closed rather than left open with
-                    // nothing in the ad slot.
-                    finish();
+                    closeOrHideAdSlot();
                     fixedLabel(false, 558157100022328702L, 0.10872537F, 0.8994169640471176);
                 }
 
                 @Override
                 public void onDislike() {
-                    finish();
+                    closeOrHideAdSlot();
                     fixedLabel(false, -2930401385117355435L, 0.68209624F, 0.06673463884884179);
+                }
+
+                // Without an ad, the page is closed rather than left open with nothing in the ad
+                // slot, unless the caller asked to stay; then the slot gives up its space.
+                private void closeOrHideAdSlot() {
+                    if (getIntent().getBooleanExtra(EXTRA_STAY_WITHOUT_AD, false)) {
+                        findViewById(R.id.qfq_native_feed).setVisibility(View.GONE);
+                    } else {
+                        finish();
+                    }
                 }
 
                 public static String fixedLabel(boolean flag, long value, float ratio, double scale) {
